The padding and margin helpers only take left and right. In a right-to-left layout, the spacing a screen sets from code therefore stays on the same physical side while the content is mirrored. Callers should be able to give padding and margins by reading direction, with omitted sides keeping their current values. The existing left/right helpers must behave exactly as they do now.

`applyPadding` hands its values to `setPadding(left, top, right, bottom)`, and `updateMargins` and `applyMargins` pass the same four names to `setMargins`. All of them describe physical sides. Take a view with a left padding of 8 and a right padding of 24, where the caller wants 48 before the content. `applyPadding(left = 48)` gives left 48 and right 24 in either direction. In a right-to-left layout the content begins on the right, so the extra space ends up behind it.

Android already has the concept I need: `setPaddingRelative` for padding, and `marginStart` and `marginEnd` on `MarginLayoutParams`. I add `applyRelativePadding` and `setRelativeMargins` as separate functions. Making the existing helpers swap left and right according to the layout direction would move spacing for callers that really mean a physical side. Adding `start` and `end` parameters beside `left` and `right` would raise the question of which one wins when both are passed. Separate functions keep each call unambiguous and leave every current call alone.

For padding, the defaults are `paddingStart` and `paddingEnd`, which the view reports for its own direction. With the view above, `applyRelativePadding(start = 48)` gives left 48 and right 24 in a left-to-right layout. In a right-to-left layout the start is the right side, so the right padding becomes 48 and the left keeps its 8.

Margins need more care. Once a start or end margin is set, `MarginLayoutParams` resolves left and right from that pair, and a side of the pair that was never set resolves to 0. Take left 10 and right 20 in a left-to-right layout. Assigning only `marginStart = 40` would lose the 20 on the right. The function therefore reads both current values before it writes either, then writes both, which gives left 40 and right 20. The order matters because reading `marginEnd` after writing `marginStart` could already return the 0. Top and bottom have no direction, so they are assigned directly. Assigning `layoutParams` at the end makes the view resolve the margins for its direction and request a layout. A view without margin params is left untouched.

One consequence belongs in the comment: after `setRelativeMargins`, the start and end values take precedence over left and right margins set later on the same view, so the two styles should not be mixed for one view's margins. Mirroring also depends on the app declaring right-to-left support in its manifest, which still has to be checked. A test should use unequal left and right values, set only `start`, and check all four sides in both layout directions, for padding and for margins. It should also set only `end`, since that exercises the opposite fallback, and confirm that params without margins come through unchanged.

@@ -65,6 +65,17 @@
     bottom: Int = paddingBottom,
 ) = setPadding(left, top, right, bottom)
 
+/**
+ * Like [applyPadding], but by reading direction: start is the left side in a left-to-right layout
+ * and the right side in a right-to-left one. The paddings not given keep their current values.
+ */
+fun View.applyRelativePadding(
+    start: Int = paddingStart,
+    top: Int = paddingTop,
+    end: Int = paddingEnd,
+    bottom: Int = paddingBottom,
+) = setPaddingRelative(start, top, end, bottom)
+
 /** Sets the given margins (null keeps the current one). Views without margin params are left alone. */
 fun View.setMargins(left: Int? = null, top: Int? = null, right: Int? = null, bottom: Int? = null) {
     val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
@@ -74,6 +85,22 @@
         right ?: params.rightMargin,
         bottom ?: params.bottomMargin,
     )
+    layoutParams = params
+}
+
+/**
+ * Like [setMargins], but by reading direction (null keeps the current margin). Once set, start and
+ * end take precedence over left and right margins, so do not mix the two on one view.
+ */
+fun View.setRelativeMargins(start: Int? = null, top: Int? = null, end: Int? = null, bottom: Int? = null) {
+    val params = layoutParams as? ViewGroup.MarginLayoutParams ?: return
+    // Read both sides before writing either: setting only one makes the other resolve to 0.
+    val newStart = start ?: params.marginStart
+    val newEnd = end ?: params.marginEnd
+    params.marginStart = newStart
+    params.marginEnd = newEnd
+    params.topMargin = top ?: params.topMargin
+    params.bottomMargin = bottom ?: params.bottomMargin
     layoutParams = params
 }
 
